The live player picture-in-picture test covers only one situation: the device supports picture-in-picture and the link allows it externally, so the Pause control must be there. Nothing checks the opposite. A player that registered the Pause broadcast for every live stream would still pass, and so would one where the broadcast already existed before the link was opened. Please also cover a link that does not allow external picture-in-picture and a device without the feature, where no Pause control may exist. Make sure the existing check really credits the player for it.

The present test turns the `android.software.picture_in_picture` system feature on and opens an `OttLiveStream` link with `pipExternalEnabled = true`. It waits for "Live" and then asserts that a broadcast `PendingIntent` for `broadcast_control` with request code 6 exists. Both conditions are hard-coded to true, so the test shows that the Pause control appears when everything allows it. It says nothing about whether either condition matters.

That leaves two gaps. If the player ignored `pipExternalEnabled` and registered the Pause broadcast for every stream, the assertion would still hold, and the same goes for a player that ignored the system feature. The header comment also claims that a non-null result proves the player registered the broadcast. `FLAG_NO_CREATE` only proves that somebody created it earlier, because the test never looks before the click. If something during startup had created the same broadcast, the test would pass without the player doing anything.

I want three cases that differ only in the two booleans, so the existing body becomes a private helper, `openLiveStream`, which takes `pipFeature` and `pipExternalEnabled` and returns the activity. The lookup moves into its own `pauseBroadcast` function, because it is now needed both before the click and after the player is up. Copying the whole body into each test would repeat the long config and the timing steps, and the copies could drift apart. A parameterized runner would not fit easily either, since the class already runs under `RobolectricTestRunner`, and three named tests say more clearly which rule has broken.

Take a link with `pipExternalEnabled = false` on a device with the feature. Today no test opens such a link, so a Pause broadcast registered for it goes unnoticed. With the new case, `pauseBroadcast` must return null once "Live" shows, and a non-null `PendingIntent` fails the test. For the existing case, with both values true, the lookup must be null before the click and non-null afterwards. If the broadcast already exists before the click, the run now stops with the message "Pause control registered before the click" instead of passing.

An absence check is only worth something if the player has actually opened. The "Live" assertion therefore stays inside the shared helper, and every case has to pass it before its own check on the broadcast. All three cases also advance the clock by the same 500 ms and run the same layout pass. If that is long enough for the control to appear in the positive case, a null result in the other two is unlikely to be a matter of looking too early. The lookup itself is identical everywhere, so a mismatch in the action, package or request code cannot quietly satisfy the negative cases while the positive one still passes.

The order of the steps matters too. The feature is still set after startup and before the click, but it now takes the value of `pipFeature`, so the device without picture-in-picture is stated explicitly instead of relying on the default of the simulated package manager. The check for an absent broadcast sits right after that and before the click is posted, which makes it cover everything startup has done. The comments that say the feature is on and that the link has `pipExternalEnabled` set need rewording, because both now vary.

The two negative cases rest on an expectation about the player that the test only hints at. The name `pipExternalEnabled`, and the fact that the feature is switched on deliberately, suggest that both are needed for the Pause control. The player probably behaves that way, but this still has to be checked by running the new cases. If one of them fails, the player is offering a Pause control where the link or the device does not allow picture-in-picture, and that deserves a look at the player before anyone relaxes the test.

The original test keeps its name and its `assertNotNull`, so nothing it verifies today is lost. `pauseBroadcast` returns a nullable `PendingIntent`, which matches what `getBroadcast` gives with `FLAG_NO_CREATE`. Both helpers use plain `Activity`, which is enough for the package name, the lookup and the value handed back to each test. The only new imports are `Activity` and `assertNull`.

@@ -1,12 +1,14 @@
 /*
- * Starts the app against a served full config and turns on the picture-in-picture system feature.
- * It then opens a live stream link with pipExternalEnabled set, through NavigationClickHandler.
+ * Starts the app against a served full config, with the picture-in-picture system feature on or off.
+ * It then opens a live stream link, with pipExternalEnabled true or false, through
+ * NavigationClickHandler. No Pause control may be registered before that click.
  * After "Live" shows, the test looks for an existing broadcast PendingIntent for the Pause
  * control. FLAG_NO_CREATE makes getBroadcast return null unless a matching one was already
  * created, so a non-null result proves the player registered it.
  */
 package consentheaderandpip
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 import app.navigation6.AnalyticsTracker
@@ -22,6 +24,7 @@
 import navigation2.NavigationClickHandler
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,22 @@
     }
 
     @Test fun theLivePlayersPipWindowHasItsPauseAction() {
+        val activity = openLiveStream(pipFeature = true, pipExternalEnabled = true)
+        assertNotNull(pauseBroadcast(activity))
+    }
+
+    @Test fun aLinkWithoutExternalPipGetsNoPauseAction() {
+        val activity = openLiveStream(pipFeature = true, pipExternalEnabled = false)
+        assertNull(pauseBroadcast(activity))
+    }
+
+    @Test fun aDeviceWithoutPipGetsNoPauseAction() {
+        val activity = openLiveStream(pipFeature = false, pipExternalEnabled = true)
+        assertNull(pauseBroadcast(activity))
+    }
+
+    /** Starts the app, opens a live stream link and returns once the live player shows. */
+    private fun openLiveStream(pipFeature: Boolean, pipExternalEnabled: Boolean): Activity {
         // Besides the navigation borrowed from DeepLinkRouterTest, the config fills consent,
         // login, telemetry, notification and airship sections.
         server.serveJson("/config") { 200 to """{"allowedWebviewLinkDomains":["example.com"],"navigation":${DeepLinkRouterTest().config},
@@ -52,11 +71,12 @@
           "openTelemetry":{"sampleRate":0.5},"segmentedNotifications":{"defaultTags":["news"]},
           "airship":{"appKey":"k","appSecret":"s","inProduction":false}}""" }
         val activity = startMain(server).also { waitFor(it, "Video") }
-        // The feature is set after start but before the click, so it is already on when the live
-        // player opens.
-        Shadows.shadowOf(activity.packageManager).setSystemFeature("android.software.picture_in_picture", true)
+        // The feature is set after start but before the click, so it already has its value when the
+        // live player opens.
+        Shadows.shadowOf(activity.packageManager).setSystemFeature("android.software.picture_in_picture", pipFeature)
+        assertNull("Pause control registered before the click", pauseBroadcast(activity))
         val navigator = GlobalContext.get().get<AnalyticsTracker>()
-        val link = Component.Link.OttLiveStream(channelId = "c7", channelName = "Main Event", pipExternalEnabled = true)
+        val link = Component.Link.OttLiveStream(channelId = "c7", channelName = "Main Event", pipExternalEnabled = pipExternalEnabled)
         // The click is posted to the UI thread; the three trailing arguments are left null.
         activity.runOnUiThread { NavigationClickHandler.handleClick("Match day", link, navigator, null, null, null) }
         // Moves the clock on 500 ms so navigation and the player's screen settle before the layout
@@ -64,10 +84,14 @@
         advance(500)
         layOut(activity.window.decorView)
         assertTrue(texts(activity).toString(), "Live" in texts(activity))
-        // The Pause control's broadcast (request code 6) is the action the PiP window was given.
+        return activity
+    }
+
+    /** The Pause control's broadcast (request code 6), or null if none has been created. */
+    private fun pauseBroadcast(activity: Activity): PendingIntent? {
         val pause = Intent("broadcast_control").setPackage(activity.packageName)
         // The intent must match the action and package used when the control was created for the
         // lookup to find it.
-        assertNotNull(PendingIntent.getBroadcast(activity, 6, pause, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE))
+        return PendingIntent.getBroadcast(activity, 6, pause, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
     }
 }
